In the app picker list, the radio buttons do not behave as a single choice. Tapping a row records the new selection, but the previously selected row stays checked. Tapping a row's text or icon, rather than the radio itself, leaves that row's radio unchecked. The screen only becomes correct once rows scroll out and are bound again. A tap that arrives while the list is changing can also look up a row that no longer exists.

Exactly one radio, the chosen app's, should be checked right after every tap. Refreshing it should not reload every row's name and icon.

The adapter keeps the chosen package in mSelected. The radio state is computed only during binding: getAppSelected checks a row when mSelected equals that row's package. The holder's onClick overwrites mSelected and forwards the position to the listener, and nothing tells the RecyclerView that any row has changed. The class comment even says the adapter calls no notify method. The radios on screen therefore keep whatever state they had at their last bind, plus whatever the RadioButton does to itself when it is tapped.

Two visible faults follow. Take a list with com.a, com.b and com.c, with com.a as the default. If the user taps the radio on the com.b row, the RadioButton checks itself and onClick sets mSelected to "com.b". The com.a row is never rebound, so its radio stays checked, and two radios show as checked. If the user instead taps the com.b row's name, the row's click handler runs but the radio is not the view that was clicked. mSelected becomes "com.b" while the com.b radio stays unchecked and the com.a radio stays checked. The screen then shows the old choice as selected even though the listener was told about the new one.

The fix is to tell the RecyclerView which rows' checked state may have changed when a tap moves the selection. Those are the rows whose package equals the old mSelected and the rows whose package equals the new one. I compute both before and after the assignment and call notifyItemChanged for each such index. Afterwards the com.a row rebinds with mSelected equal to "com.b" and becomes unchecked, and the com.b row rebinds checked. This holds whether the tap landed on the radio or on the rest of the row. I also notify the rows that are still checked, so a row tapped on its text gets its radio set even when previous and selected are the same package.

I considered calling notifyDataSetChanged. It is the smallest change, but it rebinds every row. Each rebind asks the PackageManager for an application icon and sets the name again, which is wasteful on a list of installed apps. Instead I pass a payload with notifyItemChanged and override the payload-aware onBindViewHolder. When every payload is the selection marker, only the radio is updated. When the payload list is empty or holds anything else, the override falls back to the full two-argument bind. An empty list is what RecyclerView passes for a normal bind, so that case has to be checked first, or ordinary binds would skip the name and icon. To make this possible, the radio update moves out of getAppSelected into its own holder method. getAppSelected calls it, so a full bind behaves exactly as it does now.

The second weakness is that onClick uses getPosition(). That returns a layout position, which can differ from the item's index in mData while updates are pending. It can also be NO_POSITION, -1, for a holder that is being removed, and mData.get(-1) throws. Because the change itself now triggers item updates, a quick second tap during the resulting rebind is more likely. I switch to getAdapterPosition(), which the RecyclerView library the file already uses provides, and return early on RecyclerView.NO_POSITION. In that case neither the selection nor the listener is touched. The position passed to the listener is this same adapter position, so the listener and the adapter agree on which item was chosen.

The order inside onClick matters. mSelected is updated and the rows are notified before the listener is called. notifyItemChanged only schedules a rebind, so even a listener that reads state or changes the list sees a consistent mSelected. The listener still receives the same view argument as today.

For the comparison while finding rows to refresh, I keep the equals semantics the bind already uses. I make the helper tolerant of a null package or null previous value, so it can never throw where the bind would not. If previous and selected are the same package, the affected rows are notified once each and simply rebind unchanged. If several rows share a package, all of them are refreshed, which matches how the bind checks every row whose package equals mSelected.

Beyond onClick, several other places change. The class comment that says no notify method is called becomes false and is rewritten to describe the targeted refresh. A private static payload object is added next to mSelected. The holder gains the radio-only bind, and the adapter gains the refresh helper and the payload-aware bind override. That override's signature needs an import of java.util.List. The constructor, setOnClickListener and the listener interface stay as they are. The settings screen that creates the adapter with a default package and registers itself as the listener needs no change.

The payload bind and the full bind apply the same checked-state rule, so a payload-only refresh cannot disagree with a later full rebind after scrolling. The icon fallback to the bundled drawable and the text setting stay inside getAppSelected and are untouched.

A test should pin the reported cases. With the list above and com.a as the default, a click on the com.b row's root view should leave the com.a radio unchecked and the com.b radio checked after layout, with mSelected equal to "com.b" and the listener called with position 1. A click on the com.b radio itself should end in the same state, with exactly one checked radio among the visible rows. A selection-only refresh should not call the full bind: for example, the icon view's drawable should stay the same instance, which a PackageManager spy can confirm. A holder whose adapter position is NO_POSITION should not change mSelected or call the listener.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that lists apps as rows, each with an icon, a name and a single-choice
  * radio button, and tracks the chosen package name in mSelected. A tap on a row or on its radio
- * stores that row's package as selected and passes the position and view to the registered
- * listener. The adapter calls no notify method itself, so radios change only when rows are bound
- * again. Icons come from the package manager, with a bundled drawable used when the package is not
- * installed.
+ * stores that row's package as selected, asks the RecyclerView to refresh every row whose checked
+ * state may have changed, and passes the position and view to the registered listener. Those
+ * refreshes carry a payload so only the radio is rebound, not the name and icon. Icons come from
+ * the package manager, with a bundled drawable used when the package is not installed.
  */
 package com.dornerio.centrolcenterios.customviews;
 
@@ -24,6 +24,7 @@
 import com.dornerio.centrolcenterios.view.AppInfor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCustomView extends RecyclerView.Adapter<AdapterCustomView.AdapterHolder> {
     private Context mContext;
@@ -34,6 +35,8 @@
      * compares it with equals against each row's package.
      */
     private String mSelected = "";
+    /** Payload passed with notifyItemChanged when only the radio of a row has to be rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnClickItemViewListener {
         void onClickListener(int position, View view);
@@ -58,14 +61,28 @@
         public void onClick(View v) {
             // setOnClickListener must be called before any tap arrives, because the listener is
             // used here without a null check.
-            AdapterCustomView.this.mSelected = AdapterCustomView.this.mData.get(getPosition()).mPackage;
-            AdapterCustomView.this.mOnClickListener.onClickListener(getPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update, so there is no item to select.
+                return;
+            }
+            String previous = AdapterCustomView.this.mSelected;
+            String selected = AdapterCustomView.this.mData.get(position).mPackage;
+            AdapterCustomView.this.mSelected = selected;
+            // Rebind the old and new selection so exactly one radio is checked, whether the tap
+            // landed on the radio or on the rest of the row.
+            AdapterCustomView.this.refreshSelection(previous, selected);
+            AdapterCustomView.this.mOnClickListener.onClickListener(position, v);
+        }
+
+        public void bindSelection(AppInfor appInfor) {
+            // Every row whose package equals mSelected is shown checked, and all other rows are
+            // unchecked.
+            this.mSelectBox.setChecked(AdapterCustomView.this.mSelected.equals(appInfor.mPackage));
         }
 
         public void getAppSelected(AppInfor appInfor, int position) {
-            // Every row whose package equals mSelected is shown checked, and all other rows are
-            // unchecked.
-            this.mSelectBox.setChecked(AdapterCustomView.this.mSelected.equals(appInfor.mPackage));
+            bindSelection(appInfor);
             this.mAppName.setText(appInfor.mAppName);
             Drawable icon;
             try {
@@ -103,6 +120,33 @@
     }
 
     @Override
+    public void onBindViewHolder(AdapterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so the name and icon are already correct.
+        holder.bindSelection(this.mData.get(position));
+    }
+
+    private void refreshSelection(String previous, String selected) {
+        for (int i = 0; i < this.mData.size(); i++) {
+            String pkg = this.mData.get(i).mPackage;
+            boolean wasChecked = previous != null && previous.equals(pkg);
+            boolean isChecked = selected != null && selected.equals(pkg);
+            if (wasChecked || isChecked) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.mData.size();
     }
